The arc and line painters behind the progress indicators can paint outside the area they are given. The arc is sized from the width alone, so it runs off the bottom of wide bounds. A flat-ended line follows fractions past 0 and 1 beyond the bar, a capped segment lying wholly off the bar still leaves a dot at its edge, and a stroke thicker than the bar spills over.

Painting should stay inside the bounds. The arc should fit the shorter side and sit centred, and whatever has no room should not be painted. Anything that already fits should look as it does today, apart from an arc in tall bounds, which becomes centred.

Both painters are handed a drawing area and are expected to stay in it. The existing comments say as much: one insets by half the stroke so the arc stays inside the bounds, the other keeps the caps inside the track bounds. The code holds to that for the friendly case, which is an area no wider than it is high for the arc and fractions between 0 and 1 with a stroke no thicker than the bar for the line. Outside that case each function can break its own promise.

In drawArc the cause is that only the high half of a() is read. The diameter is the width less one stroke, and the same inset is used for x and y, so the height never plays a part. Take bounds of 48 by 30 with a stroke of 4. The inset is 2 and the diameter 44, so the circle's box runs from 2 to 46 vertically and the stroke reaches 48, well past a height of 30.

The natural rule is that the circle fits the shorter side. For 48 by 30 the side becomes 30 and the diameter 26. The left edge is the inset of 2 plus half the spare width, 9, which makes 11, and the top is 2. Counting the stroke, the ring covers 9 to 39 across and 0 to 30 down, which is exactly the height available.

I could leave the ring at the top left instead of centring it, but it would then sit against one edge of a wide area, and drawStroke already centres its line vertically. Centring does have one visible effect on bounds that never overflowed. In an area of 48 by 60 the ring now starts at 2 from the top, and it will start at 8. That is a deliberate difference, so the request names it. An oval that fills both sides is no option, because a spinner has to stay round.

For a square area I want the same numbers as before, down to the last bit. That is why I keep the inset as half the stroke and add the spare space to it, rather than deriving the offset from the diameter. When both sides are equal the spare space is zero, so 48 by 48 with a stroke of 4 still gives an offset of 2 and a diameter of 44.

There is also the ring that cannot fit at all. With a width of 48 and a stroke of 60 the present arithmetic gives an inset of 30 and a diameter of -12, and that negative size goes straight to the draw call. Thinning the stroke would mean building another style object from the one passed in, with fields this function does not otherwise read. Painting nothing when the diameter is zero or less is simpler and honest, since no ring of that thickness fits.

In drawStroke the trouble starts with the fractions, which are multiplied by the width as they come. The flat branch, taken for strokeCap 0 or when the height exceeds the width, passes the result on unclamped. On a bar 100 wide, a segment from 0 to 1.2 becomes a line from 0 to 120, so a fifth of the bar's length is painted beyond its end.

The capped branch does clamp, but only in pixels and only after the position is known, which hides a different error. On the same bar with a stroke of 8, a segment from 1.1 to 1.3 gives 110 and 130, and both are pulled back to 96. The check on the raw fractions sees a difference of about 0.2, so a zero-length line with caps is drawn. With round caps that is a dot from 92 to 100 for a segment that is not on the bar at all.

Clamping the fractions to 0 and 1 up front deals with both cases. The flat line from 0 to 1.2 ends at 100. The segment from 1.1 to 1.3 becomes 1 and 1, has no length left, and returns before any drawing. The length check therefore has to look at the clamped values and sit ahead of both branches. Adding a pixel clamp to the flat branch alone would cure the overrun and leave the stray dot, so I prefer the earlier point. It also comes before the right-to-left mirroring, so both directions behave alike.

The stroke itself is the last way out of the bounds. The line runs along the vertical centre, so any thickness above the height spills over the top and bottom. On a capped bar it upsets the clamp as well. With a width of 10, a height of 4 and a stroke of 12, capRadius is 6 and maxX is 4, an inverted range. Both ends land on 4, and the result is a single blob 12 thick that sits off the middle and reaches from -2 to 10.

Limiting the thickness to the height settles this without a special case. The same bar then has a thickness of 4, a cap radius of 2 and a range from 2 to 8, so a full segment paints from 0 to 10. The capped branch is only reached when the height is at most the width, so the radius can never exceed half the width and the range cannot invert again. The tall, flat branch needs the limited thickness too, because its line can be just as much too thick.

That limit brings up one more edge. If the height is zero the thickness becomes zero, and a zero-width stroke is commonly drawn as a hairline instead of nothing. An empty area therefore returns early. I test the width and height rather than the thickness, so a caller who passes a stroke of 0 on a real bar gets what it gets today.

The fractions and the two x positions now need the same operation, so one small private helper serves both, and the chain of comparisons that ends by reusing maxX as the clamped end can go. In-range values come out the same: with width 100 and a stroke of 8, startX 1 still becomes 4 and endX 99 still becomes 96. Reversed fractions are still accepted, because the length check keeps its absolute difference. Neither signature changes, so the code that calls these painters, probably the two drawers, needs no attention. Whether those drawers ever pass such fractions still has to be checked, but the painters should hold either way.

A test with a recording draw scope should pin the numbers above: the ring in 48 by 48, 48 by 30 and 48 by 60, and no call for a stroke of 60. For the line it should cover 0 to 1.2 flat, 1.1 to 1.3 capped in both layout directions, and the bar of 10 by 4 with a stroke of 12. An ordinary segment from 0.2 to 0.5 belongs there too, giving 20 to 50 left to right and 50 to 80 mirrored, to show that the everyday case has not moved.

@@ -227,23 +227,45 @@
 
     /**
      * The parameter named topLeft is the stroke style, and its width sets how far the arc is
-     * inset.
+     * inset. The circle fits the shorter side of the bounds and is centered along the longer one.
+     * Nothing is painted when the bounds are too small to hold a ring of that stroke.
      */
     public static final void drawArc(DrawScope $this$drawArc, float startAngle, float sweepAngle, long color, Size2D topLeft) {
-        float width = topLeft.width;
+        // a() packs two floats, the width in the high half and the height in the low half.
+        float width = Float.intBitsToFloat((int) ($this$drawArc.a() >> 32));
+        float height = Float.intBitsToFloat((int) ($this$drawArc.a() & 0xffffffffL));
+        float side = Math.min(width, height);
         float two = 2;
         // inset by half the stroke so the arc stays inside the bounds
-        float inset = width / two;
-        // a() packs two floats, and the high half is read as the width; the diameter is width
-        // minus one stroke, so width 48 with stroke 4 gives inset 2 and diameter 44.
-        float diameter = Float.intBitsToFloat((int) ($this$drawArc.a() >> 32)) - two * inset;
-        // The offset (inset, inset) and the size (diameter, diameter) are each packed with x or
+        float inset = topLeft.width / two;
+        // The diameter is the shorter side minus one stroke, so side 48 with stroke 4 gives inset 2
+        // and diameter 44.
+        float diameter = side - two * inset;
+        if (diameter <= 0.0f) {
+            return;
+        }
+        // The space left over on the longer side is split evenly; in a square both offsets are
+        // just the inset.
+        float left = inset + (width - side) / two;
+        float top = inset + (height - side) / two;
+        // The offset (left, top) and the size (diameter, diameter) are each packed with x or
         // width in the high 32 bits and y or height in the low 32.
         $this$drawArc.r(color, startAngle, sweepAngle,
-                (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, topLeft);
     }
 
+    /**
+     * Returns value moved into the range from min to max; min must not be greater than max.
+     */
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The fractions are positions along the bar from 0 to 1, and any part of the segment beyond
+     * them is cut off. The line is never thicker than the bar is high.
+     */
     public static final void drawStroke(DrawScope $this$drawStroke, float startFraction, float endFraction, long color, float strokeWidth, int strokeCap) {
         // Width comes from the high float half of a() and height from the low half, and the line
         // runs along the vertical center.
@@ -251,6 +273,21 @@
         float height = Float.intBitsToFloat((int) ($this$drawStroke.a() & 0xffffffffL));
         float two = 2;
         float centerY = height / two;
+        // An empty area has no room for a line, and a thickness of 0 could still leave a hairline.
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        // The line is centered on centerY, so a thickness up to the height stays inside the bounds.
+        float thickness = Math.min(strokeWidth, height);
+        // Only the part of the segment that lies on the bar is drawn: start 0 and end 1.2 give
+        // 0 and 1.
+        float start = limit(startFraction, 0.0f, 1.0f);
+        float end = limit(endFraction, 0.0f, 1.0f);
+        // Nothing is drawn when no length is left, either because the two fractions are equal or
+        // because the whole segment lies off the bar.
+        if (!(Math.abs(end - start) > 0.0f)) {
+            return;
+        }
         boolean isLtr;
         if ($this$drawStroke.getLayoutDirection() == LayoutDirection.Ltr) {
             isLtr = true;
@@ -259,42 +296,28 @@
         }
         // In right-to-left layout the fractions are mirrored: start 0.2 and end 0.5 on width 100
         // give x from 50 to 80 instead of 20 to 50.
-        float startX = (isLtr ? startFraction : 1.0f - endFraction) * width;
-        float endX = (isLtr ? endFraction : 1.0f - startFraction) * width;
-        // With strokeCap 0, or a track taller than it is wide, the line is drawn unclamped and
-        // with cap 0.
+        float startX = (isLtr ? start : 1.0f - end) * width;
+        float endX = (isLtr ? end : 1.0f - start) * width;
+        // With strokeCap 0, or a track taller than it is wide, the line is drawn with cap 0 and
+        // needs no room for caps, so it may run from edge to edge.
         if (strokeCap == 0 || height > width) {
             DrawScope.D0($this$drawStroke, color,
                     (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                    strokeWidth, 0, 496);
+                    thickness, 0, 496);
             return;
         }
         // keep the caps inside the track bounds
-        float capRadius = strokeWidth / two;
-        // Both ends are clamped to the range from capRadius to width minus capRadius, and maxX
-        // ends as the clamped end. With width 100 and stroke 8, startX 1 becomes 4 and endX 99
-        // becomes 96.
+        float capRadius = thickness / two;
+        // Both ends are clamped to the range from capRadius to width minus capRadius. The thickness
+        // is at most the height, and here the height is at most the width, so the range is never
+        // inverted. With width 100 and thickness 8, startX 1 becomes 4 and endX 99 becomes 96.
         float maxX = width - capRadius;
-        if (startX < capRadius) {
-            startX = capRadius;
-        }
-        if (startX > maxX) {
-            startX = maxX;
-        }
-        if (endX < capRadius) {
-            endX = capRadius;
-        }
-        if (!(endX > maxX)) {
-            maxX = endX;
-        }
-        // Nothing is drawn when the two fractions are equal; otherwise the clamped segment is
-        // drawn with the given cap.
-        if (Math.abs(endFraction - startFraction) > 0.0f) {
-            DrawScope.D0($this$drawStroke, color,
-                    (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(maxX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                    strokeWidth, strokeCap, 480);
-        }
+        startX = limit(startX, capRadius, maxX);
+        endX = limit(endX, capRadius, maxX);
+        DrawScope.D0($this$drawStroke, color,
+                (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+                thickness, strokeCap, 480);
     }
 }
